The best price tab takes a bundle when it is asked for its intent but drops it, so a launch cannot hand any parameters to that screen. It also gives every caller the same intent object, so extras set for one launch would leak into the next. Extras given for a launch should reach the best price screen and stay with that launch only.

The tab registered under "bestprice" with index 12 overrides createIntent(Bundle), but its body only returns intentCreateBestPriceIntent. The bundle is never read, so whatever a caller supplies is lost without any sign. The returned object is also the one instance made when the class is loaded. The drawer menu and the main tab activity both take their tabs from sortedFeatures, so the same tab object, and with it the same Intent, serves both. An Intent is mutable, which means the bundle cannot simply be put onto that instance: the extras would still be there at the next launch.

The need is therefore for two things that belong together, forwarding the extras and keeping them apart per call. I will treat the intent from class load as a template, make a new Intent from it through the platform's copying constructor, and put the bundle's entries onto the copy. The alternative is to ask for a fresh best price intent inside createIntent. I prefer not to, because the tab's presence is decided once from the intent obtained at class load, and a later request could probably come back null, leaving a registered tab with nothing to open. Copying keeps that decision and the intent consistent.

Take a bundle holding "origin" with the value "A", followed by a second call with null. Under the present lines both calls return the same instance, and "origin" is in neither result unless something else put it there. With the new behaviour the first call returns a new Intent carrying "origin" as "A" besides everything copied from the template, and the second returns another new Intent without "origin". A null bundle stays legal and simply yields a plain copy, and an empty bundle adds no entries.

One rule needs settling: what happens when the bundle and the template share a key. putExtras overwrites, so the bundle's value wins. I think that is right, since the caller's value describes this particular launch while the template only holds what was known at class load. It does mean a caller can replace an extra that the best price screen probably relies on, so I want the rule written down next to the copying code. Which extra names that screen understands still has to be checked; the registry only passes them through. Callers will also notice that two calls no longer return the identical object, which matters only to code comparing intents by reference, and that seems unlikely.

The copying goes into a small private static method at the end of the class, so the tab definition stays as short as its neighbours and the merge rule has one home. A test should pin down that an extra passed in appears in the result, that a following call with null does not contain it, that two calls return different instances with the same action and component, and that a shared key takes the bundle's value.

@@ -99,9 +99,9 @@
             map.put("bestprice", new Tab.IntentTab("bestprice", 12, false) {
                 @Override
                 public final Intent createIntent(Bundle bundle) {
-                    // Returns the same intent instance created at class load on every call, and
-                    // ignores the bundle.
-                    return intentCreateBestPriceIntent;
+                    // The intent created at class load only serves as a template. Every call gets
+                    // its own copy, so the extras of one launch never show up in another.
+                    return copyWithExtras(intentCreateBestPriceIntent, bundle);
                 }
             });
         }
@@ -161,4 +161,22 @@
         sortedFeatures = Collections.unmodifiableList(arrayList);
         flaggedKeys = Collections.unmodifiableList(arrayList2);
     }
+
+    /**
+     * Builds the intent for a single launch from a template that is shared between launches.
+     * The template itself is left untouched.
+     *
+     * @param template the intent to copy, including any extras it already has
+     * @param bundle   the extras for this launch, or null if there are none
+     * @return a new intent that the caller may change freely
+     */
+    private static Intent copyWithExtras(Intent template, Bundle bundle) {
+        Intent intent = new Intent(template);
+        if (bundle != null) {
+            // Where both have the same key, the value from the bundle replaces the one from the
+            // template, because it is the more specific of the two.
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
